Each section load publishes its outcome in two steps, so screens observing `sections` can redraw twice for one result, and each section selection starts a coroutine just to store a string. Make both paths do only the work they need. A new list or error should arrive with loading already finished.

After the fetch, `loadSections` writes `_sectionsState` twice. The success path stores the list while `isLoading` is still true, and the `finally` block then copies the whole state again only to set `isLoading` to false. The failure path does the same with `errorMessage`. Each write that yields a different value is a separate update for collectors of the flow, so a Compose screen can recompose for a state that is replaced at once. `updateSection` has a smaller cost of the same kind: it allocates and launches a coroutine on every selection, although assigning a `MutableStateFlow` value neither suspends nor needs a particular thread.

I set `isLoading = false` in the same `copy` call that stores the list or the message, which leaves the `finally` block with nothing to do. Suppose a fetch returns sections A and B. At present, the writes after the loading state are A and B with `isLoading` true, then A and B with `isLoading` false. With the change there is only the second state. If the fetch throws with the message "timeout", the single write carries "An error occurred: timeout" together with `isLoading` false. Relying on `StateFlow` conflation to hide the middle state is not enough, because a fast collector can still receive it.

The `catch` covers every `Exception`, including cancellation, so those paths still end loading. The one difference is a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`: `finally` resets the flag for it today, and the new code does not. Such an error escapes the coroutine anyway and most likely ends the process, so I accept that. In `updateSection` the direct assignment keeps the equality check, so selecting "viral" while "viral" is current still emits nothing. A call from a background thread now takes effect before it returns instead of being dispatched to the main thread first.

A test should collect `sections` with an unconfined collector and a fake configuration repository. It should check that no state has the new list or the new message while `isLoading` is true, and that a failed reload keeps the previous list. I still have to check that no screen depends on seeing a fresh list while loading is flagged, which seems unlikely.

@@ -77,18 +77,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Set loading and clear any old error before fetching.
             _sectionsState.value = _sectionsState.value.copy(isLoading = true, errorMessage = null)
+            // Each path ends loading in the same write as its result, so collectors get one update.
             try {
                 val response = configRepository.fetchConfigSectonList()
                 _sectionsState.value = _sectionsState.value.copy(
-                   list = response.data)
+                    list = response.data,
+                    isLoading = false
+                )
             } catch (e: Exception) {
-                // On failure the previous list is kept and only the message changes.
+                // On failure the previous list is kept; only the message and isLoading change.
                 _sectionsState.value = _sectionsState.value.copy(
-                    errorMessage = "An error occurred: ${e.message}"
+                    errorMessage = "An error occurred: ${e.message}",
+                    isLoading = false
                 )
-            } finally {
-                // Runs on both paths, so isLoading does not stay true after the fetch ends.
-                _sectionsState.value = _sectionsState.value.copy(isLoading = false)
             }
         }
     }
@@ -100,11 +101,9 @@
     private fun getSelectedSection(): Flow<String> = _selectedSection
 
     fun updateSection(alias: String) {
-        viewModelScope.launch {
-            // StateFlow drops equal values, so selecting the current alias again does not restart
-            // paging.
-            _selectedSection.value = alias
-        }
+        // StateFlow drops equal values, so selecting the current alias again does not restart
+        // paging.
+        _selectedSection.value = alias
     }
 
 }
